The helpers that search a dialog's view tree in the writing reminder tests are hard to follow. The lookup packs the type check, the cast and the recursion into one nested expression, and picking a time repeats the rule that exactly one view must match. Make both easier to read. The views found, their order, and the failure on a missing or duplicate view must stay.

`viewsOf` does two jobs in one expression. It decides whether `root` itself is of the wanted type, through an `if` that yields either a one-element list or an empty one, and it descends into the children through a safe cast, a `let`, a `flatMap` and an elvis fallback to another empty list. The type check is therefore mixed into every level of the recursion, and a reader has to match parentheses to see that the order is parent first, then children. `pickTime` then calls it twice, each time with a Java class argument and a `single` call, and each time a comment has to say again that `single()` throws.

I separate the walk from the filter. A private `viewTree` returns `root` followed by everything below it, and `viewsOf` becomes that list passed through the standard library's `filterIsInstance(type)`. That function performs the same instance check and also handles the cast. I considered one function with a mutable list and a local recursive visitor, but it would still interleave the type check with the traversal. The signature of `viewsOf` stays as it is, because it is public and other tests in the package probably call it.

For the second repetition I add a private `onlyView`, which takes the view type as a reified parameter and an optional condition. Its comment states the exactly-one rule once. In `pickTime` I also read the platform's OK text into a local before the search, so the condition is a plain comparison and the string is not fetched again for every button.

Take a layout that holds a `TextView` and then a `Button`. Asking for `Button` gives a list with just the button under both the present and the new code. Asking for `View` gives the layout, the `TextView` and the `Button`, in that order, both ways. When `root` is a lone `Button` with no children, the present code adds an empty list to the one-element list, while `viewTree` returns the one-element list directly, so the result is again that button. An empty `ViewGroup` yields only itself, since the range over its child count is empty.

The strictness of `pickTime` has to survive. With no `MaterialTimePickerView` in the dialog, `single()` throws `NoSuchElementException` today, and with two it throws `IllegalArgumentException`. The form of `single` that takes a condition throws the same types, so only the message text differs for the picker. The OK button already goes through that form. No new test is needed for this: the reminder test that calls `pickTime(8, 30)` exercises both lookups, and it should keep passing with its assertions as they stand. The comment about a differently labelled button needs to name `onlyView` as the call that throws.

@@ -34,20 +34,31 @@
 import java.util.Calendar
 
 /** Every view of a type under [root], depth first. */
-fun <T : View> viewsOf(root: View, type: Class<T>): List<T> =
-    (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
-        ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it), type) } } ?: emptyList())
+fun <T : View> viewsOf(root: View, type: Class<T>): List<T> = viewTree(root).filterIsInstance(type)
+
+/** [root] followed by every view below it, each parent before its children. */
+private fun viewTree(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf(root) + (0 until root.childCount).flatMap { viewTree(root.getChildAt(it)) }
+}
+
+/**
+ * The one view of type [T] under [root] that satisfies [matches]; single() throws if there is none
+ * or more than one.
+ */
+private inline fun <reified T : View> onlyView(root: View, matches: (T) -> Boolean = { true }): T =
+    viewsOf(root, T::class.java).single(matches)
 
 /** Picks [hour]:[minute] in the app's time picker dialog and presses OK. */
 fun pickTime(hour: Int, minute: Int) {
     val root = ShadowDialog.getLatestDialog().window!!.decorView
-    // single() throws if the dialog holds no picker or more than one.
-    val picker = viewsOf(root, MaterialTimePickerView::class.java).single()
+    val picker = onlyView<MaterialTimePickerView>(root)
     picker.setHour(hour)
     picker.setMinute(minute)
     // The OK button is found by comparing its text with the platform's OK string in the dialog's
-    // context, so a button with a different label makes single() throw.
-    tap(viewsOf(root, Button::class.java).single { it.text == root.context.getString(android.R.string.ok) })
+    // context, so a button with a different label makes onlyView throw.
+    val ok = root.context.getString(android.R.string.ok)
+    tap(onlyView<Button>(root) { it.text == ok })
 }
 
 fun alarmManager() = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
